Submitting a refund application does not behave as one operation. If upLoadPic is called again while an earlier submission is still running, both go ahead and the same application can be sent twice. When one image fails to upload, the user still waits for every other image before seeing the error. The screen also gets Loading twice per submission.

A call made during a running submission should be ignored. The first failed upload should end the submission promptly with that upload's message. Each submission should report Loading once, then one outcome, and a new attempt must be possible afterwards.

The submission starts in upLoadPic, which launches a coroutine on viewModelScope, emits Loading, uploads the images, writes picJson into the map and calls commitRefundAll. That function launches a second coroutine, emits Loading again, and emits ApplySuccess or Error once the request returns. The two halves are therefore separate jobs, and nothing in the class represents the submission as a whole. Two of the three problems follow from that.

The repeated call is the most serious one. upLoadPic checks nothing before it launches, so two quick calls with the same paths and map start two full runs. Each run uploads its own copies of the images and then sends its own application. Whether the server rejects the second application is not something this class should rely on. RefundApplyActivity calls upLoadPic, probably from a button, and a double tap there would be enough to trigger it.

The late error comes from how results are read. Each async block returns a NetResult, so a failed upload is an ordinary return value and not an exception. awaitAll therefore has no reason to stop early, and it waits for every upload. Only afterwards does the loop look at the results and emit the first Error it finds. Take three paths where the second fails at once and the other two are slow: the message appears only when both slow uploads have finished, although the submission was already lost.

I want one coroutine that owns the submission from Loading to outcome. upLoadPic keeps its name, parameters and return type, so the call in RefundApplyActivity still compiles. Inside, it emits Loading, asks a suspend function submitRefund for the state that ends the submission, and emits that state. commitRefundAll becomes a suspend function that returns ApplySuccess or Error instead of launching and emitting. That removes the second Loading, and it gives a submission exactly one place where its outcome is emitted.

To ignore repeated calls I use a boolean, isSubmitting, which is set before the launch. Keeping the Job and testing isActive looks equally simple, but it has two drawbacks. viewModelScope can start running the body before launch has returned the Job, so there is a short time when the field is not yet assigned. In addition, the job is still active while it emits its outcome, so a collector that submits again directly in response to Error could be ignored.

For the same reason the flag is cleared in a finally block that ends before the outcome is emitted. By the time a collector receives Error, isSubmitting is already false and a retry is accepted. The finally block also covers an unexpected exception from the upload or the request. The flag is a plain var without synchronisation, because the body of the launch runs on the main thread and upLoadPic is probably called there too. I state that requirement in the comments.

Stopping early needs a failed upload to end its siblings. Structured concurrency already does this when a child fails with an exception inside coroutineScope: the scope cancels the other children and rethrows the first failure. So the async block returns the uploaded name on Success and throws a small private exception on Error. The exception carries the RefundAllState.Error to be reported, and submitRefund catches exactly that type and returns its state. Any other exception, including cancellation of the view model's scope, still propagates as before.

The coroutineScope is necessary here. If the async blocks stayed direct children of the launch, a thrown exception would cancel the launch itself and reach the scope's exception handling, even with a try around awaitAll. I also considered awaiting the results in completion order with select and cancelling the rest by hand. That avoids the exception class, but it needs bookkeeping for the pending uploads and is harder to read.

One visible detail changes with this. Today, if several uploads fail, the loop reports the one that comes first in pathList. With the new behaviour the reported message belongs to the upload that fails first in time. If the first and third images both fail and the third fails sooner, the user sees the third image's message. That follows from reporting promptly, and each of the two messages is a valid reason for the failure.

Successful names still have to keep the order of pathList, because picJson is built from them. awaitAll returns results in the order of the deferred list, whichever upload finishes first, so joinToString(",") on that list is enough. For returned names a.jpg and b.jpg, the present code builds "a.jpg,b.jpg," and deletes the last character, which gives "a.jpg,b.jpg". The new code produces the same string directly.

An empty pathList needs no special branch any more. At present the isNotEmpty check skips the uploads, name stays empty and picJson becomes an empty string. In the new code the map over an empty list gives no deferred values, awaitAll returns an empty list, and joinToString gives an empty string as well. The application is then sent without images, exactly as it is now.

The map keeps its current treatment: picJson is written into the caller's own map, and only after every upload has succeeded. A failed upload therefore leaves picJson as it was, because the exception skips the assignment. A call that is ignored does not touch its map at all, and it emits nothing. I considered emitting an Error for it, but the screen is already showing the first submission's progress, and a second state would only confuse it.

Two limits remain. How quickly the other uploads stop depends on repository.uploadImg responding to cancellation, which is probably the case for a suspending network call but still has to be checked. If it does not respond, coroutineScope waits for those uploads, and the error arrives about as late as it does today. Also, once ApplySuccess has been emitted, a further call to upLoadPic starts a new submission, as it does now. Preventing that is up to the screen, which probably closes at that point.

Tests should use a fake repository whose uploads can be held open. One test calls upLoadPic twice while the first upload is pending, and expects a single Loading, a single request and a single ApplySuccess. Another fails the second of three uploads while the others are suspended, and expects Error at once, the other uploads cancelled and no request sent. A third submits again from the collector when Error arrives and expects the new attempt to run. The last ones finish uploads in reverse order to check the order in picJson, and pass an empty list to check for the empty string.

@@ -1,9 +1,10 @@
 /*
  * Drives a refund application screen for one order through a single shared flow of RefundAllState
  * values. When the model is constructed it loads the refund data for ordersId, emitting Loading
- * and then Empty, Success or Error. A submission starts in upLoadPic. It uploads all images
- * concurrently, joins the returned names into picJson, and only then calls commitRefundAll, which
- * emits Loading again and then ApplySuccess or Error.
+ * and then Empty, Success or Error. A submission starts in upLoadPic. Only one runs at a time, and
+ * it emits Loading once and then ApplySuccess or Error. It uploads all images concurrently and
+ * cancels the remaining uploads as soon as one fails. Only when every image is uploaded does it
+ * join the returned names into picJson and call commitRefundAll.
  */
 package com.zenronia.kingpower.view.refund
 
@@ -15,6 +16,7 @@
 import com.zenronia.module_base.util.RequestParamMapUtils
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -30,6 +32,9 @@
     private val _refundFlow = MutableSharedFlow<RefundAllState>()
     val refundFlow = _refundFlow
     private val repository by lazy { RefundApplyRepository() }
+
+    // True from the start of a submission until its outcome is known. Main thread only.
+    private var isSubmitting = false
 
     init {
         getRefundAllUrl()
@@ -58,33 +63,47 @@
     }
 
     /**
-     * This is reached only from upLoadPic, after picJson has been written into the map.
+     * This is reached only from submitRefund, after picJson has been written into the map. The
+     * returned state is emitted by upLoadPic.
      */
-    private fun commitRefundAll(map: HashMap<String, Any>) {
-        viewModelScope.launch {
-            _refundFlow.emit(RefundAllState.Loading)
-            when (val result = repository.commitRefundAll(map)) {
-                is NetResult.Success -> {
-                    _refundFlow.emit(RefundAllState.ApplySuccess(result.data))
-                }
-
-                is NetResult.Error -> {
-                    _refundFlow.emit(RefundAllState.Error(result.exception.errorMsg))
-                }
-            }
+    private suspend fun commitRefundAll(map: HashMap<String, Any>): RefundAllState {
+        return when (val result = repository.commitRefundAll(map)) {
+            is NetResult.Success -> RefundAllState.ApplySuccess(result.data)
+            is NetResult.Error -> RefundAllState.Error(result.exception.errorMsg)
         }
     }
 
     /**
      * 上传图片
+     *
+     * Runs the whole submission. A call made while a submission is still running is ignored and
+     * leaves its map untouched. Call it on the main thread.
      */
     fun upLoadPic(pathList: List<String>, map: HashMap<String, Any>) {
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
             _refundFlow.emit(RefundAllState.Loading)
-            // Collects the uploaded file names, each followed by a comma.
-            var name = StringBuilder()
+            val outcome = try {
+                submitRefund(pathList, map)
+            } finally {
+                // Cleared before the outcome is emitted, so a collector can submit again at once.
+                isSubmitting = false
+            }
+            _refundFlow.emit(outcome)
+        }
+    }
 
-            if (pathList.isNotEmpty()) {
+    /**
+     * Uploads the images, writes picJson and commits. Returns the state that ends the submission.
+     */
+    private suspend fun submitRefund(
+        pathList: List<String>,
+        map: HashMap<String, Any>
+    ): RefundAllState {
+        return try {
+            // The first upload that fails throws, which cancels the other uploads in this scope.
+            val names = coroutineScope {
                 // 并发上传图片
                 val deferredResults = pathList.map { path ->
                     async {
@@ -104,40 +123,31 @@
                                 file.asRequestBody("image/*".toMediaTypeOrNull())
                             )
                             .build()
-                        repository.uploadImg(requestFile)
+                        when (val result = repository.uploadImg(requestFile)) {
+                            is NetResult.Success -> result.data.name
+                            is NetResult.Error -> throw UploadFailedException(
+                                RefundAllState.Error(result.exception.errorMsg)
+                            )
+                        }
                     }
                 }
 
                 // 等待所有请求完成并获取结果
-                val results = deferredResults.awaitAll()
-
-                // 遍历结果
-                for (result in results) {
-                    // awaitAll keeps the order of pathList. The first Error emits its message and
-                    // ends the whole submission, so nothing is committed even if other uploads
-                    // succeeded.
-                    when (result) {
-                        is NetResult.Success -> {
-                            name.append(result.data.name).append(",")
-                        }
-                        is NetResult.Error -> {
-                            _refundFlow.emit(RefundAllState.Error(result.exception.errorMsg))
-                            return@launch
-                        }
-                    }
-                }
-            }
-
-            if (name.isNotEmpty()) {
-                // Drops the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg". When there
-                // are no paths, name stays empty and this step is skipped.
-                name = name.deleteAt(name.length - 1)
+                // awaitAll keeps the order of pathList and stops waiting when an upload fails.
+                deferredResults.awaitAll()
             }
 
             // This writes into the caller's own map and replaces any picJson value already in it.
-            map["picJson"] = name.toString()
+            // When there are no paths, picJson is an empty string.
+            map["picJson"] = names.joinToString(",")
             commitRefundAll(map)
+        } catch (e: UploadFailedException) {
+            e.state
         }
     }
 
+    /**
+     * Carries the Error state of a failed upload out of the upload scope.
+     */
+    private class UploadFailedException(val state: RefundAllState) : Exception()
 }
